The three coded settings here (access to network management, the management filter and the access trap) can be turned into display labels such as "fromEthernetOnly" or "na(255)", but nothing turns a label back into its code. Forms and multiple-configuration screens that present these labels have to keep their own label-to-code tables, which can drift from the ones here. Each coded setting should be readable back from exactly the label it produces, including the "!!undefined(n)" form, with null staying null. A label that matches nothing should fail clearly, naming the setting.

Today the class has one direction of conversion for its coded properties. toStringBrzaccVLAccessToNwMng, toStringBrzaccVLNwMngFilter and toStringBrzaccVLAccessToNwTrap each take an Integer and return a label. Null gives null, a listed code gives its fixed label, and anything else gives "!!undefined(" followed by the number and ")". Nothing goes the other way. The multiple-configuration panel builds its combo texts by calling these helpers with 1 and 2 and translating the result. So the labels are already the shared vocabulary of the GUI. Any code that starts from a chosen label and wants the Integer to put into setBrzaccVLAccessToNwMng or setBrzaccVLNwMngFilter has to rebuild the mapping on its own.

The fix belongs in this class because the class owns both the code constants and the label texts. I want one static reader per coded property, placed right after its toString helper. Each reader turns a label back into the code that toString would have produced it from. The property I want a test to hold is a round trip: for every Integer v, including null, reading the label toString gives for v returns v.

I could put the mappings into a map or an enum and derive both directions from it. That would mean rewriting three switches whose output callers already depend on, and a change in their shape risks changing a label. So I keep the switch-based formatting as it is. The readers are plain chains of equals checks against the same label literals, and each branch returns the named constant, not a bare number. The file's style is old: StringBuffer, anonymous factory classes, switch on unboxed Integer. An if chain fits that better than a switch on String.

The "!!undefined(n)" form is the one place where formatting and reading must agree on text that is built rather than listed. Today that literal is repeated in the default branch of all three switches. I pull the prefix into a private constant, UNDEFINED_LABEL_PREFIX, holding exactly "!!undefined(". The three default branches and the shared reading helper then all use it. The output stays the same: the prefix, then the value, then ")" is the same string as before.

The shared helper, parseUndefinedLabel, takes the property name and the label. If the label starts with the prefix and ends with ")", it takes the text between them and hands it to Integer.valueOf. If that gives a number, the number is returned. Otherwise, including a label that is not of that form, it throws IllegalArgumentException with "Unknown ", the property name, " label: " and the label. For the property name I reuse the existing string constants BRZACC_VL_ACCESS_TO_NW_MNG and its siblings, so the message names the property the same way the rest of the program does.

I chose an exception over returning null for an unknown label because null already means "not set" in this class. The field comment says the three codes stay null until set. The craft and multiple-configuration forms set null on purpose to leave a property out. A misspelt label silently becoming null would be read as "leave unchanged", which is a quiet failure. Null input still gives null, matching the toString helpers.

Now the edge cases. "!!undefined()" starts with the prefix and ends with ")", but the inner text is empty, so Integer.valueOf throws NumberFormatException. The helper catches it and the IllegalArgumentException follows. "!!undefined(" alone does not end with ")" and fails the same way. A negative value works: toStringBrzaccVLNwMngFilter(-3) gives "!!undefined(-3)", and the reader returns -3, so the round trip holds. A label outside int range fails with the named exception rather than a bare NumberFormatException.

The reader also accepts "!!undefined(n)" where n is a listed code. For example "!!undefined(1)" for the access property returns 1, although toString would never write that. I leave this lenient on purpose. The code is unambiguous, and rejecting it would need per-property lists of codes for no gain.

"na(255)" needs care because only two of the three properties name 255. For access and filter it is a listed label and returns 255. For the trap property the switch has only disable and enable. toStringBrzaccVLAccessToNwTrap(255) therefore gives "!!undefined(255)", and that is what the trap reader accepts. "na(255)" passed to the trap reader falls through to the helper, does not start with the prefix, and throws. That keeps each reader exactly as wide as its formatter.

The labels themselves must be copied exactly, quirks included. The filter's disabled label is "NwMgmFilterdisable", with a lowercase d and "Mgm" rather than "Mng". The trap labels are "disableTrap" and "enableTrap". Matching is exact and case-sensitive. There is no trimming and no attempt to match translated text. The panel passes these labels through i18n.translateString before showing them, so a caller holding a translated string has to map it back to the untranslated label before calling the reader. That is probably right, since translation belongs to the GUI layer, not to this entity.

Two worked cases. Under the present lines, toStringBrzaccVLNwMngFilter(2) gives "activateOnEthernetPort", and there is no way to get 2 back from that string. Under the new lines the formatter still gives "activateOnEthernetPort", and parseBrzaccVLNwMngFilter("activateOnEthernetPort") returns 2, the value of BrzaccVLNwMngFilterActivateOnEthernetPort. Second case: toStringBrzaccVLAccessToNwMng(4) gives "!!undefined(4)" before and after, now built from the constant. parseBrzaccVLAccessToNwMng("!!undefined(4)") returns 4, while parseBrzaccVLAccessToNwMng("fromEverywhere") throws IllegalArgumentException with the message "Unknown brzaccVLAccessToNwMng label: fromEverywhere".

Nothing else a caller sees changes. The getters, setters, annotations, OIDs, filters, the constant values and the instance toString stay as they are, so neither the SNMP mapping nor the stored columns are affected. The readers and the helper are static, so no new properties appear on the entity. The new constant is a private static final field, and JPA does not map static fields. No imports are needed: the new code uses only String methods, Integer.valueOf and the standard exceptions.

Some comments have to follow. The header says the static helpers label the three coded properties. It should also say that matching readers turn those labels back into codes. The field comment says "the helpers and toString pass that null through", which I widen to name the label helpers and the parse helpers, since both keep null as null. The note on the client IP getter says the value "has no helper". I make that "no label or parse helper", so nobody looks for a reader for the one String property. The constant blocks' comments about which codes toStringBrzaccVLAccessToNwMng names stay true and need no change.

A test should cover the round trip for every listed code of each property, for null, and for a few unlisted codes, including 0, a negative number and 255 on the trap property. It should also check that "na(255)" is rejected by the trap reader and accepted by the other two. "!!undefined()", "!!undefined(x)", an empty string and a wrong-case label such as "nwMgmFilterdisable" should each throw IllegalArgumentException with the property name in the message. Finally, the formatted strings should be identical to today's for codes such as 4 and 9, which shows that moving the prefix into a constant changed nothing.

@@ -4,7 +4,8 @@
  * initializer registers one handler factory per protocol, each bound to this class; the SNMP side
  * uses the default handler unchanged. Getters carry SNMP OIDs and config-attribute marks, and the
  * trap and client-IP getters are also limited by basicType filters. Static helpers label the three
- * coded Integer properties for toString, while the client IP address is kept as a plain String.
+ * coded Integer properties for toString, and matching parse helpers read those labels back into
+ * codes, while the client IP address is kept as a plain String.
  */
 package com.melletec.vl.mo;
 
@@ -36,13 +37,16 @@
 	private long id;	
 	private NetworkResourceConfiguration nrConfiguration;
 	/**
-	 * The three Integer codes stay null until set; the helpers and toString pass that null
-	 * through.
+	 * The three Integer codes stay null until set; the label helpers, the parse helpers and
+	 * toString pass that null through.
 	 */
 	private Integer brzaccVLAccessToNwMng;
 	private Integer brzaccVLNwMngFilter;
 	private Integer brzaccVLAccessToNwTrap;
 	private String brzaccVLApClientIpAddress;
+
+	/** Prefix of the label the toString helpers give to codes they do not name. */
+	private static final String UNDEFINED_LABEL_PREFIX = "!!undefined(";
 
 
 	static {
@@ -137,9 +141,31 @@
 				result = "na(255)";
 				break;
 			}
-			default: result = "!!undefined("+value+")";
+			default: result = UNDEFINED_LABEL_PREFIX+value+")";
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the Integer brzaccVLAccessToNwMng code for a label produced by
+	 * toStringBrzaccVLAccessToNwMng. Null gives null, "fromEthernetOnly" gives 2, "na(255)" gives
+	 * 255 and "!!undefined(4)" gives 4. Any other label throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLAccessToNwMng(String label) {
+		if (label == null) return null;
+		if (label.equals("fromWirelessOnly")) {
+			return BrzaccVLAccessToNwMngFromWirelessOnly;
+		}
+		if (label.equals("fromEthernetOnly")) {
+			return BrzaccVLAccessToNwMngFromEthernetOnly;
+		}
+		if (label.equals("fromBothWirelessAndEthernet")) {
+			return BrzaccVLAccessToNwMngFromBothWirelessAndEthernet;
+		}
+		if (label.equals("na(255)")) {
+			return BrzaccVLAccessToNwMngNa;
+		}
+		return parseUndefinedLabel(BRZACC_VL_ACCESS_TO_NW_MNG, label);
 	}
 	
     /**
@@ -188,9 +214,34 @@
 				result = "na(255)";
 				break;
 			}
-			default: result = "!!undefined("+value+")";
+			default: result = UNDEFINED_LABEL_PREFIX+value+")";
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the Integer brzaccVLNwMngFilter code for a label produced by
+	 * toStringBrzaccVLNwMngFilter. Null gives null, "NwMgmFilterdisable" gives 1, "na(255)" gives
+	 * 255 and "!!undefined(9)" gives 9. Any other label throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLNwMngFilter(String label) {
+		if (label == null) return null;
+		if (label.equals("NwMgmFilterdisable")) {
+			return BrzaccVLNwMngFilterDisable;
+		}
+		if (label.equals("activateOnEthernetPort")) {
+			return BrzaccVLNwMngFilterActivateOnEthernetPort;
+		}
+		if (label.equals("activateOnWirelessPort")) {
+			return BrzaccVLNwMngFilterActivateOnWirelessPort;
+		}
+		if (label.equals("activateOnBothWirelessAndEthernet")) {
+			return BrzaccVLNwMngFilterActivateOnBothWirelessAndEthernet;
+		}
+		if (label.equals("na(255)")) {
+			return BrzaccVLNwMngFilterNa;
+		}
+		return parseUndefinedLabel(BRZACC_VL_NW_MNG_FILTER, label);
 	}
 	
     /**
@@ -229,16 +280,33 @@
 				result = "enableTrap";
 				break;
 			}
-			default: result = "!!undefined("+value+")";
+			default: result = UNDEFINED_LABEL_PREFIX+value+")";
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the Integer brzaccVLAccessToNwTrap code for a label produced by
+	 * toStringBrzaccVLAccessToNwTrap. Null gives null, "disableTrap" gives 1, "enableTrap" gives 2
+	 * and "!!undefined(n)" gives n. There is no "na(255)" label for this property, so that label,
+	 * like any other unknown one, throws IllegalArgumentException.
+	 */
+	public static Integer parseBrzaccVLAccessToNwTrap(String label) {
+		if (label == null) return null;
+		if (label.equals("disableTrap")) {
+			return BrzaccVLAccessToNwTrapDisable;
+		}
+		if (label.equals("enableTrap")) {
+			return BrzaccVLAccessToNwTrapEnable;
+		}
+		return parseUndefinedLabel(BRZACC_VL_ACCESS_TO_NW_TRAP, label);
+	}
+	
 	
 	public static final String BRZACC_VL_AP_CLIENT_IP_ADDRESS = "brzaccVLApClientIpAddress";
 	/**
 	 * This is the only String property, and it declares SNMP type 64 where the Integer properties
-	 * declare 2. The value has no helper and is printed as stored.
+	 * declare 2. The value has no label or parse helper and is printed as stored.
 	 */
 	@SNMPParameter( OID = "1.3.6.1.4.1.12394.1.1.3.13", type = 64 )
 	@Filter(filterClass = MultipleMatchFilter.class, values = {"basicType", "3", "4"})
@@ -250,6 +318,22 @@
 		this.brzaccVLApClientIpAddress = brzaccVLApClientIpAddress;
 	}
 	
+	
+	/**
+	 * Reads the code back from an "!!undefined(n)" label. Throws IllegalArgumentException, naming
+	 * the property, when the label is not of that form or n is not a number.
+	 */
+	private static Integer parseUndefinedLabel(String property, String label) {
+		if (label.startsWith(UNDEFINED_LABEL_PREFIX) && label.endsWith(")")) {
+			String code = label.substring(UNDEFINED_LABEL_PREFIX.length(), label.length() - 1);
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				// not a number; reported below as an unknown label
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + property + " label: " + label);
+	}
 	
 /** String converter */
 	public String toString() {
